The tick logic of the stellar table is hard to follow. It refers to the template and the dust by bare slot number, and it decides whether the slots match a recipe in one dense expression that mixes the level check, the recipe input and the lookup. Make it readable in terms of template, dust and catalyst, so it is safer to maintain. Crafting behaviour must stay exactly the same.

At the top of tick only the catalyst gets a name. The template and the dust appear as this.stacks.get(0) and this.stacks.get(1), first inside the recipe input and again at completion, where they are shrunk. A reader has to remember which number is which in two spots some distance apart, and swapping them would compile without complaint. The matches flag adds to this: one expression tests for a ServerLevel, binds _level, builds the input, runs the lookup and calls isPresent, only to be negated on the next line.

I want tick to fetch all three stacks once, under their own names, and to use those names through to the end. The recipe question moves into a small private method, matchesRecipe, which returns false early when level is not a ServerLevel and otherwise builds the input and does the lookup. Constants for the slot numbers would be the other obvious route, but the calls would still read as list lookups, and the long condition would remain. With locals, each number occurs once in tick, right beside the name it stands for.

The point to be careful about is aliasing. The locals must be the stacks held in the list, not copies, because shrinking them has to empty the slots. The present code already relies on this: it calls shrink directly on what get returns and never writes anything back. Nothing between the fetch and the completion branch should replace an entry in the list; the catalyst's data is updated on the stack itself. The copy of the dust still has to be taken before the shrink, and since dust is now the live stack, the copy needs its own name, usedDust. Passing dust to the procedure by mistake would hand over the shrunken stack, so that is the one slip worth a second look.

Take one template and one dust on the step where progress reaches CRAFT_TICKS. Today the copy holds one dust, both slots drop to zero, progress returns to 0 and StatUpgradeSmithingTemplateResonanceProcedure receives the copy with count 1. With named stacks the result is identical. With five dust, the procedure gets a copy of count 5 and the slot keeps 4, before and after. If level is not a ServerLevel, the flag is false today and matchesRecipe returns false, so the mismatch branch runs either way, and no recipe input is built in either case.

Callers should notice nothing. The progress procedure divides getProgress by CRAFT_TICKS, and neither changes. A test should pin the completion step: a single template and a single dust are both used up, the procedure still gets a non-empty dust stack, and progress is 0 afterwards. A second case should use the wrong item in the dust slot partway through a craft and check that progress resets, which would also catch template and dust being passed in the wrong order.

@@ -63,12 +63,12 @@
 	 * upgrade goes into slot 0.
 	 */
 	public void tick() {
+		// These are the stacks in the slots themselves, not copies, so shrinking one below
+		// empties its slot.
+		ItemStack template = this.stacks.get(0);
+		ItemStack dust = this.stacks.get(1);
 		ItemStack catalyst = this.stacks.get(2);
-		// False whenever level is not a ServerLevel, for example before the block is placed in a
-		// level. The recipe input is built from the three stacks as they are now.
-		boolean matches = this.level instanceof ServerLevel _level && _level.recipeAccess()
-				.getRecipeFor(StellarTableRecipeTypeRecipe.Type.INSTANCE, new StellarTableRecipeTypeRecipe.Input(this.stacks.get(0), this.stacks.get(1), catalyst), _level).isPresent();
-		if (!matches) {
+		if (!this.matchesRecipe(template, dust, catalyst)) {
 			// Only the first mismatch marks the block changed. An idle table then sends no block
 			// update each tick.
 			if (this.progress != 0) {
@@ -90,15 +90,26 @@
 		if (this.progress >= CRAFT_TICKS) {
 			// The copy is taken before shrinking. With a single dust, shrink(1) leaves slot 1
 			// empty, but the procedure still receives the item and its data.
-			ItemStack dust = this.stacks.get(1).copy();
+			ItemStack usedDust = dust.copy();
 			// Slot 0 is emptied by one, which makes room for the result.
-			this.stacks.get(0).shrink(1);
-			this.stacks.get(1).shrink(1);
+			template.shrink(1);
+			dust.shrink(1);
 			this.progress = 0;
-			StatUpgradeSmithingTemplateResonanceProcedure.execute(this.level, this.worldPosition.getX(), this.worldPosition.getY(), this.worldPosition.getZ(), dust);
+			StatUpgradeSmithingTemplateResonanceProcedure.execute(this.level, this.worldPosition.getX(), this.worldPosition.getY(), this.worldPosition.getZ(), usedDust);
 		}
 		// Reached on every progressing tick, so each step sends one block update.
 		this.setChanged();
+	}
+
+	/**
+	 * Whether the three stacks, as they are now, match a table recipe. False whenever level is
+	 * not a ServerLevel, for example before the block is placed in a level.
+	 */
+	private boolean matchesRecipe(ItemStack template, ItemStack dust, ItemStack catalyst) {
+		if (!(this.level instanceof ServerLevel serverLevel))
+			return false;
+		StellarTableRecipeTypeRecipe.Input input = new StellarTableRecipeTypeRecipe.Input(template, dust, catalyst);
+		return serverLevel.recipeAccess().getRecipeFor(StellarTableRecipeTypeRecipe.Type.INSTANCE, input, serverLevel).isPresent();
 	}
 
 	public int getProgress() {
